Selecting a work order's assets on the GIS map goes wrong when the input is incomplete. If the asset list holds only commas or blank entries, the screen still treats it as assets and sends queries that match nothing or are not even valid SQL. If one layer definition has no key field, the remaining layers are never queried. If a matched feature has no shape, zooming fails. Blank or repeated asset entries should be ignored, and a list with no real asset should count as "No assets found." A layer that cannot be queried should be skipped without stopping the others, and shapeless matches should still be selected.

The fragment turns the reply of GetGISAssetQuery into map selections. The reply is treated as a single comma-separated string. It is rejected only when it equals "false" or is exactly empty. Otherwise it is shown in the status line, passed on unchanged to getGisLayers, and split again inside selectAssets for every layer. That split neither trims away empty pieces nor drops duplicates. Each piece is trimmed, quoted and put into an "in (...)" list however empty it is.

That produces a few bad where clauses. A reply of "A1, ,B2" becomes "key in ( 'A1' , '' , 'B2' )", which also matches any feature whose key is an empty string. A reply of "," is worse. Java's split drops trailing empty strings, so ",".split(",") has no elements at all. assetSet stays empty and the clause reads "key in ()". The service rejects that, the future fails with an ExecutionException, and the status line changes from "Asset(s): ," to "Could not select assets on a GIS layer." A user then sees an error where the honest answer is that the order has no assets. A reply of "A1,A1" asks for the same value twice, which does no harm but shows the list is never cleaned. A null reply gets past both equals checks and reaches asset_list.split, where it throws inside the layer callback.

I want to parse the list once, in the asset callback, into trimmed, non-blank, de-duplicated values in their original order. If that set is empty, the fragment shows "No assets found." just as it does for "false" and "". It also skips GetGISLayers entirely, because no query could select anything. A LinkedHashSet fits this well. It keeps the order the server gave, so the where clause reads in the same order as before for ordinary input, and it drops repeats for free. I put the parsing in a small static helper next to the other private methods, and it returns an empty set for null.

After that, getGisLayers and selectAssets take the set instead of the raw string. Both methods are private, so no caller outside the fragment is affected. The other screens that open this fragment only construct it and hand over arguments, and none of that changes. selectAssets keeps building the same clause and still doubles single quotes inside each value. The only difference is that the values arrive already trimmed, so the trim call moves into the helper. I also update the example in its comment to show blanks and repeats being dropped.

I chose not to filter blanks inside selectAssets alone. That would still leave "," displayed as "Asset(s): ," and still start a layer fetch that ends with nothing selected. Deciding emptiness at the point where the reply arrives is the only place where the "No assets found." text can be chosen correctly. For non-empty lists the status line keeps showing the reply exactly as the task returned it, so "A1,B2" still reads "Asset(s): A1,B2" and no visible text changes for normal orders.

The second gap is in the layer loop. layer_url is already checked against "null" and "", but key_field is read with getString and passed through unchecked. If a layer definition lacks the key, getString throws JSONException. That aborts the whole loop, so every later layer in the array is never queried. It also overwrites the asset list in the status with "Could not load GIS layers.", even though earlier layers were already added and are being queried. If the key is present but JSON null, the clause becomes "null in ( ... )", which is not a usable field name.

I read key_field with optString and an empty fallback, then trim it, and skip the layer when the result is "null" or empty, the same test the URL already gets. Testing for "null" covers both org.json behaviours for a JSON null value: one returns the text "null" and the other returns the fallback. A missing layer_url still throws as it does today. I leave that alone because that path is already reported on purpose. A caller will notice one difference: a layer with a missing key field no longer replaces the status text with the layer error, and the remaining layers still get their selection.

The third gap is in the done listener. It calls feature.getGeometry().getExtent() on the first match and passes each later geometry to combineExtents. A feature stored without a shape returns null there, and the resulting NullPointerException is not among the exceptions the catch handles, so it escapes the listener. An empty geometry is hardly better as input to combineExtents. Such a feature is still a legitimate match for the asset, so I keep selecting it and only leave it out of the zoom box. If every match on a layer lacks a shape, extent stays null and the view is not moved, which the existing null check already handles. I adjust that comment so it mentions this case.

Some examples of the new behaviour. "A1, ,A1,B'2" becomes the set A1, B'2, so the clause reads "key in ( 'A1' , 'B''2' )" and the status reads "Asset(s): A1, ,A1,B'2". " , " gives an empty set, so the status reads "No assets found." and no layer request is made. Before, the same input would have shown "Asset(s):  , " and queried "in ( '' , '' )". A lone "," no longer reaches the service as "in ()". A layer array with three entries where the middle one has no key_field now queries the first and third, where before only the first was queried.

The new imports are LinkedHashSet and Set from java.util. Nothing else outside the fragment is touched. The query text, the padding of 10, the selection colour and every existing message stay as they are.

A test should cover several cases. The parser should give an empty set for null, "", ",", " , " and ",,,", and should keep "A1, ,A1,B2" as A1, B2 in that order. The asset callback should show "No assets found." for those empty inputs and should not start GetGISLayers. The layer loop should skip a definition whose key_field is missing, null or blank while still querying its neighbours. A query result containing a feature without geometry should leave that feature selected without throwing, and the map should zoom to the extent of the remaining matches.

@@ -39,6 +39,8 @@
 import com.quaremex.v1306.tasks.GetGISAssetQuery;
 import com.quaremex.v1306.tasks.GetGISLayers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -90,20 +92,23 @@
         new GetGISAssetQuery(getActivity(), "WORK_ORDER_ASSETS", "", args.getString("wo_id"), new GetGISAssetQuery.FragmentCallback() {
             @Override
             public void onTaskDone(String result) {
-                // "false" is the task's value for no reply or no rows.
-                if ("false".equals(result) || "".equals(result)) {
+                // "false" is the task's value for no reply or no rows. A list that holds only
+                // commas or blanks has no asset either.
+                Set<String> assets = "false".equals(result) ? new LinkedHashSet<String>() : parseAssetList(result);
+                if (assets.isEmpty()) {
                     txtGisStatus.setText("No assets found.");
                 } else {
-                    // The result is the comma-separated asset list that selectAssets splits.
+                    // The result is the comma-separated asset list; the status shows it as the
+                    // task returned it.
                     txtGisStatus.setText("Asset(s): " + result);
-                    getGisLayers(result);
+                    getGisLayers(assets);
                 }
             }
         }).execute();
         return view;
     }
 
-    private void getGisLayers(final String asset_list) {
+    private void getGisLayers(final Set<String> assets) {
         new GetGISLayers(getActivity(), "0", new GetGISLayers.FragmentCallback() {
             @Override
             public void onTaskDone(String mResponse) {
@@ -113,12 +118,16 @@
                     JSONArray jArray = new JSONObject("{'FeatureLayers':" + mResponse + "}").getJSONArray("FeatureLayers");
                     for (int i = 0; i < jArray.length(); i++) {
                         String layer_url = jArray.getJSONObject(i).getString("layer_url");
+                        // A layer without a key field cannot be queried, so a missing, blank or
+                        // JSON null (read as "null") key_field skips that layer and the rest go on.
+                        String key_field = jArray.getJSONObject(i).optString("key_field", "").trim();
                         // Layers without a URL are skipped, whether the value is a JSON null (read
                         // as "null") or empty.
-                        if (!"null".equals(layer_url) && !"".equals(layer_url)) {
-                            // Every layer is queried with the same asset list, each on its own
+                        if (!"null".equals(layer_url) && !"".equals(layer_url)
+                                && !"null".equals(key_field) && !"".equals(key_field)) {
+                            // Every layer is queried with the same assets, each on its own
                             // key_field.
-                            selectAssets(layer_url, jArray.getJSONObject(i).getString("key_field"), asset_list);
+                            selectAssets(layer_url, key_field, assets);
                         }
                     }
                 } catch (JSONException e) {
@@ -129,10 +138,10 @@
     }
 
     /**
-     * Adds the layer to the map and selects the features whose key_field value is in the
-     * comma-separated asset_list; the map zooms to them.
+     * Adds the layer to the map and selects the features whose key_field value is one of the
+     * non-empty assets; the map zooms to them.
      */
-    private void selectAssets(String layer_url, String key_field, String asset_list) {
+    private void selectAssets(String layer_url, String key_field, Set<String> assets) {
         ServiceFeatureTable serviceFeatureTable = new ServiceFeatureTable(layer_url);
         final FeatureLayer featureLayer = new FeatureLayer(serviceFeatureTable);
         featureLayer.setSelectionColor(Color.YELLOW);
@@ -140,11 +149,11 @@
 
         String assetSet = "";
         String delimiter = "";
-        // Example: asset_list "A1, B'2" gives " 'A1' , 'B''2' ", so the where clause reads
-        // "<key_field> in ( 'A1' , 'B''2' )".
-        for (String asset : asset_list.split(",")) {
+        // Example: the list "A1, ,A1,B'2" arrives as the assets A1 and B'2, which give
+        // " 'A1' , 'B''2' ", so the where clause reads "<key_field> in ( 'A1' , 'B''2' )".
+        for (String asset : assets) {
             // quotes are doubled so a value cannot end the SQL literal
-            assetSet += delimiter + " '" + asset.trim().replace("'", "''") + "' ";
+            assetSet += delimiter + " '" + asset.replace("'", "''") + "' ";
             delimiter = ",";
         }
         QueryParameters query = new QueryParameters();
@@ -156,10 +165,15 @@
                 Geometry extent = null;
                 for (Feature feature : future.get()) {
                     featureLayer.selectFeature(feature);
+                    Geometry geometry = feature.getGeometry();
+                    // A feature without a shape is still selected but cannot widen the box.
+                    if (geometry == null || geometry.isEmpty()) {
+                        continue;
+                    }
                     // The first feature's extent starts the box, and each later geometry widens it
-                    // to cover every match on this layer. A layer with no matches leaves it null,
-                    // and the view is not moved.
-                    extent = extent == null ? feature.getGeometry().getExtent() : GeometryEngine.combineExtents(extent, feature.getGeometry());
+                    // to cover every match on this layer. A layer with no matches, or only matches
+                    // without a shape, leaves it null, and the view is not moved.
+                    extent = extent == null ? geometry.getExtent() : GeometryEngine.combineExtents(extent, geometry);
                 }
                 if (extent != null) {
                     // 10 is the padding around the extent.
@@ -170,6 +184,24 @@
                 txtGisStatus.setText("Could not select assets on a GIS layer.");
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated asset list into trimmed values, dropping blank entries and
+     * repeats while keeping the order. An empty set means there is nothing to select.
+     */
+    private static Set<String> parseAssetList(String asset_list) {
+        Set<String> assets = new LinkedHashSet<>();
+        if (asset_list == null) {
+            return assets;
+        }
+        for (String asset : asset_list.split(",")) {
+            String trimmed = asset.trim();
+            if (!trimmed.isEmpty()) {
+                assets.add(trimmed);
+            }
+        }
+        return assets;
     }
 
     @Override
